Network failures that arrive wrapped in another exception are classified as the unknown error 904, although the real reason is sitting in the cause. A timeout inside a RuntimeException gives users the generic text and puts a meaningless code in the request records. The same happens to every SSL failure other than a handshake failure. Wrapped failures should get the code and message of the network problem behind them, and an SSL failure with no more precise reason should be 907. Anything recognised today must keep its code, and null, a plain IOException and other truly unknown failures stay 904.

codeFor looks at exactly one object, the Throwable it is handed. It runs a chain of instanceof tests on it, and if none matches it returns ErrorCode.UNKNOWN_ERROR, which is 904. Nothing in it ever asks for the cause. So the answer depends on how the failure was packaged on its way here as much as on what actually went wrong.

That packaging varies in practice. Futures deliver an ExecutionException, reactive code tends to put checked exceptions inside a RuntimeException, and an I/O layer may rethrow with an IOException of its own. In all these cases the interesting type is one step down. Take new RuntimeException(new SocketTimeoutException()): the outer type matches no test, so the present method returns 904, while the bare SocketTimeoutException returns 906.

The second gap is in the SSL test, which names only SSLHandshakeException. Its siblings under SSLException, such as SSLPeerUnverifiedException or SSLProtocolException, match nothing and also end as 904. There is already a code called SSL_ERROR, so calling these failures unknown throws away something the type states plainly.

The effect goes beyond one wrong number. exceptionFor takes the code from codeFor and hands it to messageFor, so the text follows the code. BaseRequest also stores the code and message through saveRecord, and HttpSender uses codeFor and messageFor the same way. Every one of them gets the vague answer, and fixing the classification in codeFor corrects them together without touching a caller.

The main decision is which link of the chain wins. I considered the root cause, since it sounds most fundamental, but it would change results that are right today. A ConnectException may carry a lower-level cause, and an SFParseException may be caused by a broken socket; they are 503 and 901 now and must stay so. If I start at the outermost link and stop at the first type I know, a directly recognised failure never has its causes examined, so its code cannot move.

That rule makes the compatibility argument short. The existing tests stay together in the same order, in a private method codeForType that judges one link. The first link examined is the argument itself. If codeForType gives anything other than UNKNOWN_ERROR there, codeFor returns it at once, which is what the present chain does. Only inputs that give 904 now can come out differently.

Order inside codeForType still matters, because ConnectException is a SocketException and has to be tested first to yield 503. I therefore move the chain as it is and keep the comment explaining that next to it. Turning it into a map from class to code would be tempting, but a map has no natural notion of subclass matching or first match, and both are what this code relies on.

The broad SSLException needs more care than one more branch. A connection reset in the middle of a secure exchange can surface as an SSLException whose cause is a SocketException. If the general SSL type counted as known, the outermost rule would stop there and answer 907, hiding the more useful 906. So a non-handshake SSLException is only remembered in a flag, the walk continues, and 907 is the answer only if no link below it is known.

The flag also works when the SSL failure is itself wrapped. With new IOException(new SSLPeerUnverifiedException("host")), the present lines return 904. Under the new ones the IOException is unknown and not SSL, the next link sets sslFailure, its cause is null, the loop ends and the result is 907. With new SSLException("reset", new SocketException()) the flag is set first, but the second link yields 906 and that is returned.

SSLHandshakeException stays among the specific types, because it is 907 today even when it has a cause of its own, and that has to hold. Since it also extends SSLException, dropping the explicit test would look like a simplification, yet it would let a SocketException beneath a handshake failure turn 907 into 906. I say so in the comment so that nobody tidies it away later.

Cause chains are not guaranteed to end. Two exceptions can be each other's cause through initCause, and a naive loop would then spin forever inside error handling, the worst place for it. A set of visited objects would detect that, but a plain bound is cheaper and easier to read. I take sixteen links, counting the given Throwable, which is probably far more than any real chain here. A longer chain with nothing known in its first sixteen links simply gives the fallback.

I leave suppressed exceptions alone. They are attached when closing a resource fails after something else has already gone wrong, so a SocketException there may have nothing to do with the main failure. Following them could label a programming error as a network problem. For a similar reason a bare InterruptedIOException stays unknown: it can mean a timeout, but also that a thread was interrupted, and the type alone does not tell which.

The visible difference for callers is deliberate: some failures that are 904 now become 503, 901, 905, 906 or 907, with the matching message. If code elsewhere treats 904 specially for wrapped failures, that still has to be checked. The signatures are untouched, and a null argument never enters the loop, leaves the flag false and returns 904 as it does now. The opening comment says classification goes by runtime type alone, so it has to mention causes as well.

Tests should pin both directions. New cases are a RuntimeException around a SocketTimeoutException giving 906, a doubly wrapped UnknownHostException giving 905, an SSLPeerUnverifiedException giving 907 and an SSLException caused by a SocketException giving 906. For stability, an SFParseException given a SocketException through initCause, provided its constructor leaves the cause open, should remain 901, and an SSLHandshakeException with such a cause should remain 907. Two plain exceptions causing each other should return 904 rather than hang. The current expectations for IOException and null already cover the unknown case and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into a numeric code and a readable message, wrapped in an
- * SFResponseException. codeFor classifies a Throwable by its runtime type, and messageFor picks a
- * string resource for a code. messageFor then resolves that resource through the Context held by
+ * SFResponseException. codeFor classifies a Throwable by its runtime type and, if that type is not
+ * one it knows, by the types of its causes. messageFor picks a string resource for a code and then
+ * resolves that resource through the Context held by
  * the HttpClientHolder singleton, so that holder must already return a usable Context.
  * exceptionFor chains both steps, while exceptionForCode starts from a code the caller already
  * has, such as an HTTP status or a proxy code.
@@ -21,30 +22,44 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 public class ErrorMapper {
 
     /**
-     * The checks run in order and the first match wins. ConnectException is a subclass of
-     * SocketException, so testing it first yields 503 rather than 906. SocketTimeoutException is
-     * not a SocketException, so it needs its own test. A null argument fails every instanceof and
-     * returns 904. Failures rethrown by HeaderInterceptor arrive as UnknownHostException and come
-     * out as 905.
+     * The number of links of a cause chain that codeFor examines, counting the given Throwable
+     * itself. Two exceptions can be each other's cause, so the walk needs a bound to be sure to end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Classifies a failure by its own type and, when that type says nothing, by what caused it.
+     * The search starts at the given Throwable and follows getCause, and the outermost link with a
+     * known type decides. A failure that is recognised directly therefore keeps its code whatever
+     * its causes are: an SFParseException caused by a SocketException is 901, not 906.
+     *
+     * An SSLException that is not a handshake failure only tells that the secure connection broke,
+     * so it is remembered while the search goes on. A known cause below it wins, and 907 is
+     * returned when there is none.
+     *
+     * A null argument has no links to examine and returns 904, as does a chain without any known
+     * type.
      */
     public static int codeFor(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
-            return ErrorCode.HTTP_UNAVAILABLE;
-        } else if (throwable instanceof SFParseException) {
-            return ErrorCode.NET_PARSE_ERROR;
-        } else if (throwable instanceof UnknownHostException) {
-            return ErrorCode.UNKNOWN_HOST;
-        } else if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-            return ErrorCode.SOCKET_ERROR;
-        } else if (throwable instanceof SSLHandshakeException) {
-            return ErrorCode.SSL_ERROR;
+        boolean sslFailure = false;
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeForType(link);
+            if (code != ErrorCode.UNKNOWN_ERROR) {
+                return code;
+            }
+            if (link instanceof SSLException) {
+                sslFailure = true;
+            }
+            link = link.getCause();
         }
-        return ErrorCode.UNKNOWN_ERROR;
+        return sslFailure ? ErrorCode.SSL_ERROR : ErrorCode.UNKNOWN_ERROR;
     }
 
     /**
@@ -52,7 +67,8 @@
      */
     public static SFResponseException exceptionFor(Throwable throwable) {
         // Example: an SSLHandshakeException gives code 907, and messageFor(907) then resolves
-        // NET_CODE_907.
+        // NET_CODE_907. A RuntimeException whose cause is that SSLHandshakeException gives the
+        // same code and message, because codeFor looks through wrappers it does not know.
         int code = codeFor(throwable);
         String message = messageFor(code);
         return new SFResponseException(code, message);
@@ -165,4 +181,29 @@
         return HttpClientHolder.getInstance().getContext().getString(msgId);
 
     }
+
+    /**
+     * Judges a single link of a cause chain by its type alone and returns 904 if the type is not
+     * known. The checks run in order and the first match wins. ConnectException is a subclass of
+     * SocketException, so testing it first yields 503 rather than 906. SocketTimeoutException is
+     * not a SocketException, so it needs its own test. Failures rethrown by HeaderInterceptor
+     * arrive as UnknownHostException and come out as 905.
+     *
+     * SSLHandshakeException is listed here although codeFor also handles SSLException: a handshake
+     * failure is 907 even if a socket failure caused it.
+     */
+    private static int codeForType(Throwable link) {
+        if (link instanceof ConnectException) {
+            return ErrorCode.HTTP_UNAVAILABLE;
+        } else if (link instanceof SFParseException) {
+            return ErrorCode.NET_PARSE_ERROR;
+        } else if (link instanceof UnknownHostException) {
+            return ErrorCode.UNKNOWN_HOST;
+        } else if (link instanceof SocketException || link instanceof SocketTimeoutException) {
+            return ErrorCode.SOCKET_ERROR;
+        } else if (link instanceof SSLHandshakeException) {
+            return ErrorCode.SSL_ERROR;
+        }
+        return ErrorCode.UNKNOWN_ERROR;
+    }
 }
